In `executeBindings`, each of the seven boolean sources of the view model repeats the same sequence: fetch the LiveData, register it under its local field id, then unbox its value. The rules behind that sequence are explained only at `isDeleting`, and the status read spreads one null-safe chain over several awkwardly named locals. A wrong id or a skipped registration is hard to spot among the copies. Each source should state only its id and its property, with the shared rules in one place. Registration, null handling, dirty masks and resulting values must stay exactly as they are.

The read section of `executeBindings` tests one mask per source and then does the same work for each boolean. For `isDeleting`, it takes `userDetailViewModel?.isDeleting`, passes it to `updateLiveDataRegistration` with id 0, and assigns the result of `ViewDataBinding.safeUnbox` on its value to `vmIsDeleting`. The blocks for `isEnabled`, `isUpdating`, `isBusy`, `isNotifyEnabled`, `isVisible` and `isLoading` have the same three statements with ids 1, 3, 4, 5, 6 and 7.

The danger in this repetition is the local field id. The comment at `isDeleting` says that the id must match `onChange0` and bit 0x1, and the same kind of rule applies to every other source. Only that first block says so, although someone adding a source would probably copy a shorter one. With the register call on its own line, a stale id or a missing call still compiles, and the flag would probably just stop refreshing when its LiveData emits.

I want the shared steps in one private function that takes the local field id and the LiveData, registers it, and returns the unboxed value. Each block then becomes a single assignment such as `vmIsBusy = observeFlag(4, userDetailViewModel?.isBusy)`. The id and the property sit next to each other, directly under the mask they belong to, so the alignment can be checked at a glance. A source can no longer be read this way without being registered.

The order inside the function matters, so I keep it: registration first, then the read of `value`. A null LiveData still has to reach `updateLiveDataRegistration`, because with a null view model that call is what points the field at nothing. The function therefore accepts a nullable argument and does not return early on null. Only the read uses a safe call, and `safeUnbox` turns a null result into false, as it does today.

The parameter type needs some care. `LiveData` is a Java class with an invariant type parameter, so a parameter of type `LiveData<Boolean?>` would reject a property declared as `LiveData<Boolean>`. I have not checked how the view model declares each of the seven flags, and they need not all agree. Declaring the parameter as `LiveData<out Boolean?>?` accepts both forms, and the function only reads from it, so the projection costs nothing.

Here is one concrete case. Suppose `dirtyFlags` is 0x1 and `isDeleting` holds true. The test against 0x601 gives 0x1, so the present lines register id 0 and set `vmIsDeleting` to true. The tests against 0x602, 0x608, 0x610, 0x620, 0x640 and 0x680 all give zero, so no other flag is touched. With the new lines the same test passes, `observeFlag(0, ...)` registers id 0 and returns true, and the other six blocks are still skipped.

The null case is the other one worth tracing. Suppose `dirtyFlags` is 0x200 and the view model is null. Every one of the seven masks includes 0x200, so all seven blocks run. Today each one registers null under its id and ends with false. Afterwards each one passes null to the function, which registers null under the same id and returns false. A LiveData that exists but whose value is null also gives false both before and after.

The status read is not a boolean, so it does not fit the same function, and I leave its registration under id 2 as it is. What I simplify there is the chain after it. `userDetailVmUserDetailGetValue` and `jvmOverloadsVmUserDetailGetValueData` each exist only to carry one safe call to the next, and their names hide that. Written as `userDetailInfo?.value?.data?.status`, it is the same sequence of safe calls. If `value` is null, the status is null in both forms, so the existing comment about a null at any step stays true.

I considered going further and computing each mask from its id, since 0x601 is 0x600 combined with the bit for id 0. That would hide literals that are useful to search for, and the masks are probably tested again where the views are updated. I also considered updating each view as soon as its flag is read, which would remove the locals altogether. That would interleave registration with view changes, and a cleanup should not alter that order. Both the masks and the locals therefore stay.

Nothing changes for callers. `DataBinderMapperImpl` constructs the binding from a component and a view, and the new function is private. A test should give each of the seven flags a distinct LiveData, emit on one at a time, and check that only the matching panel changes. It should also replace the view model with null and check that every flag reads as false, and that later emissions from the old view model have no effect. Those checks would catch a swapped id or a skipped null registration.

@@ -317,52 +317,32 @@
         // 0x7ff covers all eleven bits, so this guard skips only when the mask is empty.
         if ((0x7ffL and dirtyFlags) != 0L) {
             if ((dirtyFlags and 0x601L) != 0L) {
-                val isDeleting = userDetailViewModel?.isDeleting
-                // Re-points local field 0 at the current view model's isDeleting, or at nothing
-                // when the view model is null. The id must match onChange0 and bit 0x1.
-                updateLiveDataRegistration(0, isDeleting)
-                // A null LiveData or a null value reads as false, which setVisibleFlag then
-                // receives.
-                vmIsDeleting = ViewDataBinding.safeUnbox(isDeleting?.value)
+                vmIsDeleting = observeFlag(0, userDetailViewModel?.isDeleting)
             }
             if ((dirtyFlags and 0x602L) != 0L) {
-                val isEnabled = userDetailViewModel?.isEnabled
-                updateLiveDataRegistration(1, isEnabled)
-                vmIsEnabled = ViewDataBinding.safeUnbox(isEnabled?.value)
+                vmIsEnabled = observeFlag(1, userDetailViewModel?.isEnabled)
             }
             if (x704 != 0L) {
                 val userDetailInfo = userDetailViewModel?.userDetail
                 updateLiveDataRegistration(2, userDetailInfo)
-                val userDetailVmUserDetailGetValue = userDetailInfo?.value
                 // A null at any step leaves the status null, and the rootLayout update below is
                 // then skipped.
-                val jvmOverloadsVmUserDetailGetValueData = userDetailVmUserDetailGetValue?.data
-                userDetailVmUserDetailGetValueDataStatus = jvmOverloadsVmUserDetailGetValueData?.status
+                userDetailVmUserDetailGetValueDataStatus = userDetailInfo?.value?.data?.status
             }
             if ((dirtyFlags and 0x608L) != 0L) {
-                val isUpdating = userDetailViewModel?.isUpdating
-                updateLiveDataRegistration(3, isUpdating)
-                vmIsUpdating = ViewDataBinding.safeUnbox(isUpdating?.value)
+                vmIsUpdating = observeFlag(3, userDetailViewModel?.isUpdating)
             }
             if ((dirtyFlags and 0x610L) != 0L) {
-                val isBusy = userDetailViewModel?.isBusy
-                updateLiveDataRegistration(4, isBusy)
-                vmIsBusy = ViewDataBinding.safeUnbox(isBusy?.value)
+                vmIsBusy = observeFlag(4, userDetailViewModel?.isBusy)
             }
             if ((dirtyFlags and 0x620L) != 0L) {
-                val isNotifyEnabled = userDetailViewModel?.isNotifyEnabled
-                updateLiveDataRegistration(5, isNotifyEnabled)
-                vmIsNotifyEnabled = ViewDataBinding.safeUnbox(isNotifyEnabled?.value)
+                vmIsNotifyEnabled = observeFlag(5, userDetailViewModel?.isNotifyEnabled)
             }
             if ((dirtyFlags and 0x640L) != 0L) {
-                val isVisible = userDetailViewModel?.isVisible
-                updateLiveDataRegistration(6, isVisible)
-                vmIsVisible = ViewDataBinding.safeUnbox(isVisible?.value)
+                vmIsVisible = observeFlag(6, userDetailViewModel?.isVisible)
             }
             if ((dirtyFlags and 0x680L) != 0L) {
-                val isLoading = userDetailViewModel?.isLoading
-                updateLiveDataRegistration(7, isLoading)
-                vmIsLoading = ViewDataBinding.safeUnbox(isLoading?.value)
+                vmIsLoading = observeFlag(7, userDetailViewModel?.isLoading)
             }
         }
 
@@ -412,6 +392,18 @@
         if ((dirtyFlags and 0x680L) != 0L) {
             setVisibleFlag(footerLayout, vmIsLoading)
         }
+    }
+
+    /**
+     * Re-points the local field at the given LiveData, or at nothing when it is null, and then
+     * returns its current value. A null LiveData or a null value reads as false. The id must
+     * match the source's onChange handler and its dirty bit, for example id 0 with onChange0 and
+     * bit 0x1.
+     */
+    private fun observeFlag(localFieldId: Int, flag: LiveData<out Boolean?>?): Boolean {
+        // Null is registered too, so that a source of a replaced view model is let go.
+        updateLiveDataRegistration(localFieldId, flag)
+        return ViewDataBinding.safeUnbox(flag?.value)
     }
 
     companion object {
